The row binding for practice records spells out the full set of visibility switches twice, once for finished records and once for unfinished papers. It also picks the time field twice, and the lookup of local progress sits inline. When a view is added to the row, it is easy to update one mode and forget the other. Rework the binding so each view's visibility is stated once. What the user sees must stay the same.

Today `convert` sets the title and then splits on `finishState == STATE_FINISHED`. Each branch sets `txt_time` from a different timestamp, fills one text view, and then makes three `setGone` calls on `txt_score`, `txt_progress` and `btn_continue`. The finished branch passes false, true, true. The other branch passes true, false, false. These are exact mirror images, so the visibility is really one boolean repeated six times. Because the two branches are kept apart, any new view in `item_practice_history` would need a matching `setGone` in both branches. Missing one would leave a recycled row showing the wrong widget, because RecyclerView reuses holders across both modes.

I compute `boolean finished = finishState == STATE_FINISHED` once. `txt_time` gets a single `setText` that chooses between `getFinishTime()` and `getCreateTime()`. The branch then only sets the text that differs: the score line or the progress line. After it, three unconditional calls set visibility from `finished` or `!finished`. The database lookup of the saved paper moves into a small private static helper that returns the answered count. The comment about a missing paper meaning nothing answered moves with it. This keeps the unfinished branch to one line and gives the lookup a name that says what it is for. I considered collapsing everything further with a ternary for the score and progress texts. That would still fill a hidden view with text, and on the finished path it would run the database lookup for nothing. So the small if/else stays. The lookup must run only for unfinished rows, as it does today.

Behaviour stays the same. The condition is still equality with `STATE_FINISHED`, so the caller's `setFinishState(0)`, or any value other than 1, still means unfinished. The score text keeps its exact prefix "得分：". The progress text is still the answered count, "/", then `getNum()`. `formatTime` is untouched, so a zero or negative time still shows as an empty string. The `setText` and `setGone` calls happen in the same order as before. So the row ends up the same. No public name changes. The adapter constructor, `STATE_FINISHED` and `setFinishState` all stay as callers use them. `btn_continue` is still shown only for unfinished rows, so the caller's child-click handling is unaffected.

Two examples. First, a finished record with `getScore()` 85 and `getFinishTime()` 0. Before and after, `txt_time` is empty and `txt_score` reads "得分：85" and is visible, while progress and continue are gone. Second, an unfinished record with `getNum()` 20 and no saved paper for its exam id. Before and after, the helper yields 0, `txt_progress` reads "0/20", the score is gone, and progress and continue are visible. If a saved paper has `finishNum` 7, the row reads "7/20" in both versions.

A test should bind the same holder first in finished mode and then in unfinished mode, and the reverse. It should check that the three views swap visibility every time, since holder recycling is exactly what the duplicated switches were guarding. It should also check that the lookup is not made for finished rows.

@@ -38,23 +38,18 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExerciserRecordResponse.ExerciserRecord item) {
+        boolean finished = finishState == STATE_FINISHED;
         holder.setText(R.id.txt_title, item.getTitle());
-        if (finishState == STATE_FINISHED) {
-            holder.setText(R.id.txt_time, formatTime(item.getFinishTime()));
+        holder.setText(R.id.txt_time, formatTime(finished ? item.getFinishTime() : item.getCreateTime()));
+        if (finished) {
             holder.setText(R.id.txt_score, "得分：" + item.getScore());
-            holder.setGone(R.id.txt_score, false);
-            holder.setGone(R.id.txt_progress, true);
-            holder.setGone(R.id.btn_continue, true);
         } else {
-            holder.setText(R.id.txt_time, formatTime(item.getCreateTime()));
-            // Progress comes from the paper saved on the device; none saved means nothing answered.
-            TestPaperEntity paper = TestDataBase.getInstance().getTestDao().getTestPaperById(item.getExamId());
-            int done = paper == null ? 0 : paper.finishNum;
-            holder.setText(R.id.txt_progress, done + "/" + item.getNum());
-            holder.setGone(R.id.txt_score, true);
-            holder.setGone(R.id.txt_progress, false);
-            holder.setGone(R.id.btn_continue, false);
+            holder.setText(R.id.txt_progress, answeredCount(item) + "/" + item.getNum());
         }
+        // Finished rows show the score; unfinished rows show progress and the continue button.
+        holder.setGone(R.id.txt_score, !finished);
+        holder.setGone(R.id.txt_progress, finished);
+        holder.setGone(R.id.btn_continue, finished);
     }
 
     /**
@@ -66,4 +61,12 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
     }
+
+    /**
+     * Questions answered so far, taken from the paper saved on the device; none saved means nothing answered.
+     */
+    private static int answeredCount(ExerciserRecordResponse.ExerciserRecord item) {
+        TestPaperEntity paper = TestDataBase.getInstance().getTestDao().getTestPaperById(item.getExamId());
+        return paper == null ? 0 : paper.finishNum;
+    }
 }
